Removing one cell from the main grid animates, because only the affected cells are reported as changed. Putting one item in has no equivalent: the caller has to hand over a whole new list, and the entire grid is rebuilt and redrawn, even to bring back an item that was just removed. We want to add a single native or app item, at the end of its block or at a chosen place in it, with only the affected cells updating. The caller should learn which grid position the item got. Row padding must stay correct, and existing calls must behave as they do now.

The adapter keeps two source lists beside the inherited `items` list, and the header comment states the contract: any change to a source list has to be mirrored in `items`. It names two ways of doing that, a full `rebuildItems` pass and the step-by-step removal in `removeItem`. Removal therefore has a fine-grained path, while addition only has the coarse one, because the setters end in `rebuildItems()` and that function ends in `notifyDataSetChanged()`.

That asymmetry is the need here. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it rebinds everything visible and cannot animate one new cell in the usual way. Removal calls `notifyItemRemoved(position)` and then touches only the padding. An undo of a removal, or one newly added app, deserves the same treatment.

A caller cannot work around this from outside. The KDoc next to the new native method says that the list getter returns the backing list, and that mutating it neither touches `items` nor notifies the grid. Someone who appends to that list directly gets a source list that disagrees with the cells. The operation has to live in the adapter, where both lists and the notification can change together.

I add two methods, `addNativeItem` and `addAppItem`, rather than one method taking a grid position. The two item types are different classes and are wrapped in different beans, `DualaidAppBean` and `RecommendAppBean`, so the type already decides the block. A single grid position would also be ambiguous at the boundary between the blocks, where it could mean the end of the native items or the start of the app items.

The `position` argument is therefore an index within the item's own block, and it defaults to the end of that block. The native block starts at grid position 0, so its index is also the grid position. An app item needs `nativeCount` added to its index. Each method returns the resulting grid position, which a caller can pass to a scroll call without repeating that arithmetic.

For an index out of range I clamp with `coerceIn` instead of returning early. Ignoring a bad position is harmless for a removal, because nothing is lost. Ignoring it for an addition would silently drop the item the caller handed over. Clamping also suits an undo: if the block has shrunk since the removal, the old index still lands the item at the end of its block.

The harder part is the padding. The present rule in `removeItem` only works going down by one. It strips all trailing `EmptyAppBean` cells when the data count plus one is a multiple of four, does nothing when `items.size` is already a multiple of four, and otherwise adds exactly one empty cell. That last branch is right after a removal, because a padded grid that loses one cell is one short of a full row.

Going up by one, the same rule fails. Take three data items: with the add tile that makes 4 cells and no padding. After a fourth item there are 5 cells, and the present `when` would add a single empty cell and stop at 6, where 8 are needed. Take four data items, which occupy 8 cells including three empties. A fifth item makes 9 cells, and the rule would add another empty for 10, although the right move is to drop one empty and stay at 8.

So I do not want a second hand-written rule for additions next to the first. Instead `adjustPadding` counts the empty cells that exist, asks `paddingFor` how many the remaining cells require, and removes or adds the difference at the end of `items`. In the first example it finds 0 empties and requires 3 for 5 cells, so it adds three and reaches 8. In the second it finds 3 and requires 2 for 6 cells, so it removes the one at position 8.

`removeItem` can use the same function without changing what it reports. Going from four data items to three, the grid drops from 8 cells to 7, and the present loop removes the empties at positions 6, 5 and 4. The new code finds 3 empties and requires 0 for 4 cells, so it removes the same positions in the same order. Going from five to four, both versions insert one empty at position 7. I keep the individual `notifyItemRemoved` and `notifyItemInserted` calls rather than switching to range notifications, so an observer receives the same sequence as today.

`rebuildItems` carries the padding rule a second time, with a separate branch for four cells or fewer. That branch is not needed: the add tile is always appended before the calculation, so there is at least one cell, and `(4 - n % 4) % 4` gives 3, 2, 1 and 0 for one to four cells, just as `4 - items.size` does. Moving the formula to `paddingFor` leaves the rebuild result the same. The number four becomes `CELLS_PER_ROW`, private to the class, because making it adjustable is a separate question.

The order of steps inside the new methods matters. Each one updates its source list, inserts the wrapped bean into `items`, calls `notifyItemInserted` for that cell and only then adjusts the padding. Every notification then describes a change that `items` already reflects, which is what `RecyclerView` relies on for consistent positions. Counting empties in `items` also means the function does not assume the grid was padded beforehand. Before any list has been set, the grid probably holds just the add tile; a first item then makes 2 cells and gets two empties.

One limit remains. If a caller has changed the list from the getter without refreshing the grid, an index computed from that list may not match the cells, and an addition cannot repair that. This is the existing contract, so I leave it alone. Whether an item can arrive while a drag is in progress still has to be checked where these methods get called. The header comment does have to change, since it names `removeItem` as the only step-by-step path and credits only removals with keeping the padded size.

A test should pin the cell count and the notifications together. Adding the fourth data item should give 8 cells with the add tile at position 4, and adding the fifth should still give 8. An app item added to a grid with two native items and one app item should return 3 by default and 2 for index 0. An index of 99 should append to the block, and a negative one should insert at its start. Removing an item and adding it back at the same index should restore the order of cells, and the removal sequences for four to three and five to four items should match the positions above.

@@ -2,8 +2,9 @@
  * Supplies a drag-sortable grid with one cell per native item, then one per app item, then a
  * trailing add tile, padded with empty cells. Both source lists are kept beside the inherited
  * items list, and any change to either list must be mirrored in items, either by a full
- * rebuildItems pass or by the step-by-step removal in removeItem. Drags are limited to the native
- * block, and removals keep the padded size at a multiple of four with a minimum of four cells.
+ * rebuildItems pass or by the step-by-step changes in addNativeItem, addAppItem and removeItem.
+ * Drags are limited to the native block, and single additions and removals keep the padded size at
+ * a multiple of four with a minimum of four cells.
  */
 package com.selrinor.da.nui.module.main.adapter
 
@@ -25,6 +26,13 @@
 
 class MainGridAdapter : com.selrinor.da.nui.component.recycler.grid.GridAdapter() {
 
+    companion object {
+        /**
+         * Empty cells always fill the grid up to a multiple of this number.
+         */
+        private const val CELLS_PER_ROW = 4
+    }
+
     /**
      * Reassigned with a fresh copy on each setNativeItems call, so callers' lists are never held
      * directly.
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Inserts one native item without a full rebuild, so the grid can animate the new cell.
+     *
+     * The position is an index within the native block and is clamped to that block. By default
+     * the item goes to the end of the block, just before the first app item.
+     *
+     * Returns the grid position of the new cell.
+     */
+    fun addNativeItem(item: SkNativeInfoBean2, position: Int = nativeCount): Int {
+        val index = position.coerceIn(0, nativeCount)
+        nativeItems.add(index, item)
+
+        // The native block starts at grid position 0, so its index is also the grid position.
+        items.add(index, DualaidAppBean(bean = item))
+        notifyItemInserted(index)
+        adjustPadding()
+        return index
+    }
+
+    /**
      * Returns the backing list itself, so mutating it does not touch items or notify the grid.
      */
     fun getNativeItems(): ArrayList<SkNativeInfoBean2> {
@@ -113,6 +140,26 @@
         appItems.clear()
         newItems?.let { appItems.addAll(it) }
         rebuildItems()
+    }
+
+    /**
+     * Inserts one app item without a full rebuild, so the grid can animate the new cell.
+     *
+     * The position is an index within the app block, not a grid position, and is clamped to that
+     * block. By default the item goes to the end of the block, just before the add tile.
+     *
+     * Returns the grid position of the new cell.
+     */
+    fun addAppItem(item: AppInfoBean, position: Int = appCount): Int {
+        val index = position.coerceIn(0, appCount)
+        appItems.add(index, item)
+
+        // App cells follow the whole native block.
+        val gridPosition = nativeCount + index
+        items.add(gridPosition, RecommendAppBean(bean = item))
+        notifyItemInserted(gridPosition)
+        adjustPadding()
+        return gridPosition
     }
 
     /**
@@ -135,27 +182,7 @@
         items.removeAt(position)
         notifyItemRemoved(position)
 
-        // 总数如果是4的倍数 则删除空
-        when {
-            (nativeItems.size + appItems.size + 1) % 4 == 0 -> {
-                // 从后往前移除
-                for (i in items.size - 1 downTo 0) {
-                    if(items[i] is EmptyAppBean){
-                        items.removeAt(i)
-                        notifyItemRemoved(i)
-                    }else{
-                        break
-                    }
-                }
-            }
-            items.size >= 4 && items.size % 4 == 0 -> {
-                // 不需要添加空view
-            }
-            else -> {
-                items.add(EmptyAppBean())
-                notifyItemInserted(items.size - 1)
-            }
-        }
+        adjustPadding()
     }
 
     private fun rebuildItems() {
@@ -165,13 +192,7 @@
         items.addAll(appItems.map { RecommendAppBean(bean = it) })
         items.addAll(tailItems)
 
-        // 用空view补齐, 至少4个且为4的倍数
-        val missingViews = when {
-            // Example: 6 cells gives (4-2)%4=2 padding for 8 total, 8 cells gives 0, and the lone
-            // add tile gives 3.
-            items.size <= 4 -> 4 - items.size
-            else -> (4 - items.size % 4) % 4
-        }
+        val missingViews = paddingFor(items.size)
         
         // The range 1..0 is empty, so no padding is added when missingViews is zero.
         for (i in 1..missingViews) {
@@ -179,4 +200,36 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the trailing empty cells in line with the other cells after a single addition or
+     * removal, and notifies the grid of each empty cell that comes or goes.
+     */
+    private fun adjustPadding() {
+        val currentPadding = items.count { it is EmptyAppBean }
+        val requiredPadding = paddingFor(items.size - currentPadding)
+
+        // At most one of the two loops runs, because the other range is empty.
+        // 从后往前移除
+        for (i in requiredPadding until currentPadding) {
+            val lastPosition = items.size - 1
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+        for (i in currentPadding until requiredPadding) {
+            items.add(EmptyAppBean())
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Number of empty cells needed after cellCount other cells. The add tile is always one of
+     * them, so cellCount is at least 1 and the padded grid never has less than one full row.
+     */
+    private fun paddingFor(cellCount: Int): Int {
+        // 用空view补齐, 至少4个且为4的倍数
+        // Example: 6 cells gives (4-2)%4=2 padding for 8 total, 8 cells gives 0, and the lone
+        // add tile gives 3.
+        return (CELLS_PER_ROW - cellCount % CELLS_PER_ROW) % CELLS_PER_ROW
+    }
 }
